A net device that has no id yet currently gets 0 as its net device id, the same value that means no device was found. Events raised on its behalf can then point to no device. Such a notifier should be attributed to the generator's device, as notifiers of other kinds already are. Devices with an id must keep it.

The lookup splits notifiers in two. A null notifier, or one that is not a NetDeviceBean, gets the id of EventGenerator.getNetDeviceBean(); a NetDeviceBean gets whatever its own getId() returns. The second branch trusts the type alone and never looks at the value. Yet the method's own contract says it returns the net device id or 0, so 0 is reserved for "nothing found". A NetDeviceBean whose id is still 0 therefore produces the not-found answer through the success path, although the generator's device was never asked.

I want the notifier's id to be used only when it is a NetDeviceBean and that id is not 0; everything else goes to the generator's device. Take a generator device with id 5. A NetDeviceBean with id 7 gives 7 now and still gives 7. A NetDeviceBean with id 0 gives 0 now and will give 5. A null notifier or a bean of another kind gives 5 both before and after, since instanceof is false for null and the separate null test is no longer needed.

I compare with 0 only, because that is the one value the contract sets apart. Rejecting negative ids as well would be a guess about how ids are assigned, and would change results nobody has asked to change. Leaving the substitution to callers is worse: StatusRecorder and TrapReceiver both obtain their events through NotifierUtils.getGenericEvent, which probably relies on this lookup, so the rule belongs here once.

If the generator's device is missing or also has id 0, the result for a device without an id should still be 0. The missing case now raises an exception inside the try, where catch(Throwable ex) takes it, so an error is probably logged where that notifier used to pass silently. A test should pin down a device with its own id, a device with id 0 while the generator's device has one, and a null notifier. Whether event creation lets a bean with id 0 get this far still has to be checked; direct callers benefit either way. The method's description also needs to state the rule.

@@ -12,7 +12,9 @@
 public class NotifierUtils
 {
   /**
-   * Return the performing bean or get the NetDeviceBean.
+   * Return the id of the net device an event of the notifier belongs to.
+   * This is the notifier's own id if it is a NetDeviceBean which already has one,
+   * otherwise the id of the generator's NetDeviceBean.
    * @param debugger the Debugger.
    * @param notifier the caller.
    * @return the net device id or 0.
@@ -21,10 +23,14 @@
   {
     try
     {
-      // A notifier that is not a NetDeviceBean is replaced by the generator's NetDeviceBean id.
-      return notifier == null ||
-             !(notifier instanceof NetDeviceBean) ? EventGenerator.getNetDeviceBean().getId() :
-                                                   notifier.getId();
+      // 0 means that no device was found, so a NetDeviceBean without an id yet cannot be used.
+      if (notifier instanceof NetDeviceBean)
+      {
+        int id = notifier.getId();
+        if (id != 0) return id;
+      }
+      // Any other notifier, null included, is replaced by the generator's NetDeviceBean id.
+      return EventGenerator.getNetDeviceBean().getId();
     }
     catch(Throwable ex)
     {
